When a dialog's text is taller than the text area, the player can scroll it with up and down, but nothing on screen says so. A long confirmation prompt looks complete when it is cut off at the bottom, and after scrolling there is no sign that text is hidden above. Add a small visual cue: show an up marker while text is hidden above and a down marker while text is hidden below. The markers must not overlap the text. Dialogs whose text fits must look exactly as they do now.

Today setText wraps the state's text to textArea.width and derives contentHeight as (font height + 2) per line minus 2. It then calls computeScroll. When contentHeight exceeds textArea.height, scrollY starts at textArea.y and hasScroll becomes true, and autoScroll moves the text 4 pixels per frame on up or down. drawText only draws the frame and the lines. So hasScroll changes input handling but never changes what is drawn, and the player has no way to know the text continues.

The information for a cue is already there. scrollY is the absolute y of the first line, and scrollBy clamps it between textArea.y and textArea.y + textArea.height − contentHeight. Text is hidden above exactly when scrollY < textArea.y. It is hidden below exactly when scrollY + contentHeight > textArea.y + textArea.height. A small drawing method can test these two conditions each frame and draw a filled triangle for each one that holds. I use g.fillTriangle, which the lcdui Graphics class already provides, and the same 16766720 colour the text and buttons use. That needs no new state and no change to autoScroll or scrollBy.

The markers need a place to sit. The right edge of textArea is the obvious spot, but lines wrapped to the full textArea.width can reach that edge. So setText has to keep a gutter free whenever the text will scroll. I first wrap at full width as now. If contentHeight then exceeds textArea.height, I wrap again with the width reduced by the gutter on both sides and recompute contentHeight. Narrowing both sides matters because Done, Prohibit and WaitState draw with HCENTER. Centred text that is narrower only by one gutter would still reach half a gutter into the marker column.

The gutter is twice the arrow's half-width plus 2, which is 8 pixels. The arrow's apex sits SCROLL_HINT_HALF + 1 pixels in from the right edge, so the triangle ends on the last pixel inside textArea. Left-aligned text then ends 16 pixels before the edge. Centred text ends 8 pixels before it, one pixel clear of the triangle.

Text that fits is never re-wrapped, so its lines, contentHeight, vertical centring and look stay exactly as they are. Re-wrapping narrower can only keep or raise the line count. So text that overflowed at full width still overflows, and hasScroll stays true. An alternative is to always wrap narrower. That would shift every short prompt for no reason, so I keep the second wrap conditional.

Take a 240-wide screen with 16-pixel characters, where textArea.width is 230. Today a long prompt wraps at 14 characters per line, since 224 fits and 240 does not. Once it overflows, it wraps at 214 instead, giving 13 characters per line (208 fits, 224 does not). For a scrolling example, take area y 5, height 295 and content 400. At first scrollY is 5, so no up marker is drawn, while 5 + 400 = 405 > 300 shows the down marker. Scrolled fully to −100, the up marker shows, and −100 + 400 = 300 is not greater than 300, so the down marker disappears.

The markers are drawn in drawText after restoreClip, and only when hasScroll is set. That way they do not depend on whatever clip the saveClip/restoreClip pair manages, and non-scrolling states pay nothing. I describe the new fields as constants in the file's style, with Chinese doc comments. I also extend the comment in setText so the second wrap and its reason are documented.

Nothing callers use changes: setBounds, start2, update, finish, paint, isSaved and loadState keep their signatures and behaviour. The byte record and the state values are untouched as well. A test could set a text long enough to overflow and check that every wrapped line is at most textArea.width − 16 wide. It could also check that a short text yields the same lines as before and that hasScroll is false. The two marker conditions could be pinned down at scrollY equal to textArea.y and at the lower clamp.

@@ -40,6 +40,12 @@
     /** 失败重试 */
     private static final byte Prohibit = 5;
     
+    /** 滚动提示箭头半宽 */
+    private static final int SCROLL_HINT_HALF = 3;
+    
+    /** 滚动提示占用的右侧宽度 */
+    private static final int SCROLL_HINT_GUTTER = SCROLL_HINT_HALF * 2 + 2;
+    
     /** 状态 */
     private byte state;
     
@@ -326,6 +332,14 @@
         // Example: 3 lines at font height 16 give 18·3 − 2 = 52. Empty text gives no lines and a
         // height of −2.
         this.contentHeight = (font.getHeight() + 2) * this.lines.length - 2;
+        
+        // Text that overflows the area gets scroll hints at the right edge of textArea, so it is
+        // wrapped again with a gutter kept free on both sides; both sides because centred text
+        // would otherwise still reach into the hint column. Text that fits is left as it is.
+        if (this.contentHeight > this.textArea.height) {
+            this.lines = wrapText(text, this.textArea.width - SCROLL_HINT_GUTTER * 2, font, 0);
+            this.contentHeight = (font.getHeight() + 2) * this.lines.length - 2;
+        }
         
         hasScroll = computeScroll();
     }
@@ -432,6 +446,10 @@
         drawLines(g, lines, x, y, flags, g.getFont().getHeight(), 2);
         
         GraphicsUtil.restoreClip(g);
+        
+        if (hasScroll) {
+            drawScrollHint(g);
+        }
     }
     
     /**
@@ -476,6 +494,28 @@
         }
     }
     
+    // 绘制滚动提示; 上方还有内容画向上箭头，下方还有内容画向下箭头
+    private void drawScrollHint(Graphics g) {
+        // The arrows sit at the right edge of textArea, inside the gutter setText keeps free.
+        // Example: area y 5, height 295, content 400: scrollY 5 shows only the down arrow and
+        // scrollY −100 only the up arrow.
+        int top = this.textArea.y;
+        int bottom = this.textArea.y + this.textArea.height;
+        int cx = this.textArea.x + this.textArea.width - SCROLL_HINT_HALF - 1;
+        
+        g.setColor(16766720);
+        // 上方还有内容
+        if (scrollY < top) {
+            g.fillTriangle(cx, top, cx - SCROLL_HINT_HALF, top + SCROLL_HINT_HALF,
+                    cx + SCROLL_HINT_HALF, top + SCROLL_HINT_HALF);
+        }
+        // 下方还有内容
+        if (scrollY + contentHeight > bottom) {
+            g.fillTriangle(cx, bottom - 1, cx - SCROLL_HINT_HALF, bottom - 1 - SCROLL_HINT_HALF,
+                    cx + SCROLL_HINT_HALF, bottom - 1 - SCROLL_HINT_HALF);
+        }
+    }
+    
     /**
      * @return the saved
      */
